LzmaDecoder has no notion of the LZMA end marker, the new match whose distance has all 32 bits set. It hands that distance to the window as if it were a real match, so a stream that ends with a marker rather than a known size cannot be finished cleanly. Callers should be able to opt in to the marker when they build the decoder. Decoding then stops there without output, the caller can ask whether the end was reached, and further decode calls do nothing until a reset. Decoders built as today must behave exactly as before.

An LZMA stream can end in two ways: the container states the uncompressed size and decoding stops there, or the stream carries an end marker. The marker is coded as an ordinary new match whose distance comes out with every bit set. The decoder already reads such a symbol correctly, because the distance is assembled in reps[0] from a base, the direct bits shifted up by four, and the four align bits. What is missing is any recognition of the result.

At present, once the align bits are merged in, control goes straight to outWindow.copyMatch(reps[0], len). Take a marker whose reps[0] is 0xFFFFFFF0 after the direct bits. The align tree yields 15, reps[0] becomes 0xFFFFFFFF, which is -1 as an int, and the window is asked to copy from distance -1. I still have to check what copyMatch does with that, but it probably rejects the distance as corrupt. Either way, a caller has no clean way to tell a proper end from damaged data.

The natural place to recognise the marker is right after the align bits are merged. No smaller slot can produce the value, since only this branch fills in the direct bits and the align bits together. With the marker accepted, the same input gives reps[0] equal to -1, the decoder notes that the end was reached and leaves the main loop before copyMatch is called. If the align tree yields 14 instead, reps[0] is 0xFFFFFFFE, or -2. That is not the marker, so it goes to copyMatch exactly as it does now.

Leaving the loop rather than returning on the spot matters. After the loop the range decoder is normalized, and that final step is also needed after the marker: the marker's last bits may leave the range in need of one more input byte. Breaking out reaches the same closing step as a normal finish, so a caller that checks the range decoder or the input position afterwards sees the state it would expect.

This has to be a choice made at construction, not a new rule for everyone. Some containers that wrap LZMA data do not allow the marker, and for them a distance of -1 should stay whatever error it is today. The five-argument constructor therefore keeps its signature and delegates with the option off, while a longer constructor takes the flag. With the flag off, the added test fails on its first operand and the distance travels the old path, so existing callers get the same results and the same exceptions.

I considered making decode() return a boolean, but that changes the signature of a public method, and code already compiled against the void version would fail to link. Throwing a special exception is no better, because reaching the end is not an error. Asking callers to look for -1 in reps[0] after a failed copy would tie them to how the window fails. A separate query method leaves decode() as it is and says plainly what happened.

Calls after the end need care too. Whatever follows the marker is not part of this stream, so decoding on would turn trailing bytes into garbage output. decode() therefore returns at once when the end has already been reached, before the pending match is considered and before any bit is read. Nothing of value is skipped by that, because pending data is copied ahead of new symbols, so a marker can only be read once earlier matches are complete.

reset() has to clear the recorded end, otherwise a decoder reused for a second stream would refuse to produce anything. The constructor does not call the override, as its comment explains, but a boolean field starts out false, so nothing needs repeating there. That comment says the following statements repeat the rest of reset(), which stops being quite true, so it should name the exception. The class comment should also mention the marker and the extra effect of reset().

One limit belongs in the documentation. When output exactly fills the window up to its limit, a marker that follows has not been read yet, so the query still answers false. The caller raises the limit and calls decode() again, and that call meets the marker and writes nothing. I also accept the marker whatever its match length: the distance alone identifies it, and being strict about the length would add a failure case without helping anyone.

Tests should pin down a stream with a marker decoded with the option on: the output is complete, the query answers true, and the window position stays below the limit. A further decode() should leave the position and the input untouched, and after reset() the query should answer false. The case where the data ends exactly at the limit deserves its own test. Finally, the same stream through the five-argument constructor should behave as it does today, with the query staying false.

@@ -4,8 +4,10 @@
  * from earlier output. The base class holds the probability tables, the four recent distances and
  * the state. This class adds the literal tables and two length decoders: one for new matches and
  * one for repeated distances. The state value picks which probability row is used and changes
- * after every literal or match. reset() sets every probability back to 1024 and sets the distances
- * and the state to zero.
+ * after every literal or match. reset() sets every probability back to 1024, sets the distances
+ * and the state to zero and forgets an end marker seen earlier. A decoder built to accept the end
+ * marker, a new match whose distance has all 32 bits set, stops there without copying anything;
+ * any other decoder passes that distance to the window like every other one.
  */
 package cafebabe;
 
@@ -20,6 +22,11 @@
     final OutWindow outWindow;
     final RangeDecoder rangeDecoder;
     
+    /** Whether a new match with distance -1 ends the stream. */
+    private final boolean endMarkerAllowed;
+    /** Set once the end marker has been decoded; cleared by reset(). */
+    private boolean endMarkerReached;
+    
     /**
      * pb sets the position mask in the base class, while lc and lp size the literal table at 1 <<
      * (lc + lp) subcoders; for example, lc 3 and lp 0 give 8 subcoders.
@@ -27,12 +34,26 @@
     public LzmaDecoder(final OutWindow outWindow, 
                         final RangeDecoder rangeDecoder, 
                         final int lc, final int lp, final int pb) {
+        this(outWindow, rangeDecoder, lc, lp, pb, false);
+    }
+
+    /**
+     * Takes lc, lp and pb as above. With endMarkerAllowed true, decode() stops at an end marker
+     * and isEndMarkerReached() reports it; with false, the marker gets no special treatment and
+     * its distance goes to the window.
+     */
+    public LzmaDecoder(final OutWindow outWindow,
+                        final RangeDecoder rangeDecoder,
+                        final int lc, final int lp, final int pb,
+                        final boolean endMarkerAllowed) {
         super(pb);
         this.outWindow = outWindow;
         this.rangeDecoder = rangeDecoder;
+        this.endMarkerAllowed = endMarkerAllowed;
         this.literalDecoder = new LiteralDecoder(lc, lp);
         // This resets only the base tables, because the override is not called from the
-        // constructor; the lines below repeat the rest of reset().
+        // constructor; the lines below repeat the rest of reset(), except for endMarkerReached,
+        // which starts out false.
         super.reset();
         
         for (int i = 0; i < literalDecoder.coders.length; ++i) {
@@ -45,6 +66,7 @@
     
     @Override
     public final void reset() {
+        endMarkerReached = false;
         super.reset();
         for (int i = 0; i < literalDecoder.coders.length; ++i) {
             java.util.Arrays.fill(literalDecoder.coders[i].probs, (short)1024);
@@ -52,7 +74,26 @@
         lenDecoder.reset();
         repLenDecoder.reset();
     }
+
+    /**
+     * Returns true once decode() has read the end marker, and false again after reset(). A marker
+     * that follows output ending exactly at the window's limit is only read by the next decode()
+     * call that has room left, so the answer is still false before that call. It is always false
+     * for a decoder that was not built to accept the marker.
+     */
+    public final boolean isEndMarkerReached() {
+        return endMarkerReached;
+    }
+
+    /**
+     * Decodes until the window's limit or, if it is accepted, the end marker. In the second case
+     * the window may stay below its limit, and further calls do nothing until reset().
+     */
     public final void decode() throws IOException {
+        // Whatever follows the end marker is not part of this stream.
+        if (endMarkerReached) {
+            return;
+        }
         
         // Any pending match recorded in the window is copied before new symbols are decoded.
         if (outWindow.pendingLen > 0) {
@@ -194,6 +235,12 @@
                             } while (--directBitCount != 0);
                             reps[0] |= (directBits << 4);
                             reps[0] |= rangeDecoder.decodeBitTree(align);
+                            // All 32 bits set is the end marker, whatever its length; leaving the
+                            // loop here still runs the final normalize below.
+                            if (endMarkerAllowed && reps[0] == -1) {
+                                endMarkerReached = true;
+                                break;
+                            }
                         }
                     }
                 }
